The selecting-locations help dialog always opens on its first page. A screen that wants to point the user at one particular step, such as the last page, has no way to do so. The user has to page through everything before it. Callers should be able to ask for the carousel to open on a chosen page, and an impossible page number should be rejected when the dialog is made rather than when it is shown. Dialogs created the usual way must keep opening on the first page. A dialog recreated after a configuration change should not jump back to the requested page.

Today onCreateDialog builds the pager, registers the SelectingLocationsPageListener, sets the next button's DispatchClickListener and then calls setAdapter on the ViewPager2. Nothing after that moves the pager, so it always sits on item 0. The dialog has no arguments of its own, and the method never looks at its savedInstanceState parameter. The only way in is the no-argument constructor, which the bottom sheet uses as SelectingLocationsHelpDialogFragment().show(...), so no caller can choose where the carousel begins.

The natural way to carry a starting page into a fragment is its arguments bundle, because that survives the framework recreating the fragment. I will add a static newInstance(int startPage) factory. It builds the fragment, puts the index under a public key and calls setArguments. The plain constructor stays exactly as it is, so the existing caller keeps its behaviour: no arguments, first page.

The factory can check the index straight away. The pages list is an instance field set at construction, so right after new the factory can read fragment.pages.size(), which is three. An index below 0 or at or above that count throws IllegalArgumentException, with a message naming the index and the valid range. I prefer this to silently clamping in the factory, because a caller asking for page 3 of a three-page carousel has a bug, and it is better to fail where the mistake is made than to show some other page.

On the reading side I still want onCreateDialog to be safe against a bundle built by hand with the same key. A private getStartPage helper returns 0 when getArguments() is null and reads getInt with a default of 0. It then returns 0 for a negative value and Math.min(value, pages.size() - 1) otherwise. That keeps setCurrentItem from ever being handed an index outside the adapter. The pager adapter sizes itself from the same pages list, so the bounds agree.

In onCreateDialog the jump goes after setAdapter, because ViewPager2 ignores setCurrentItem until it has an adapter with items. I pass smoothScroll false so the dialog appears already on the target page rather than visibly sliding across. I only call setCurrentItem when the start page is not 0, which leaves the default path doing exactly what it does now.

The page listener is registered before setAdapter, so it is already in place when the pager selects the starting page. It probably updates the progress indicator and the next button from the selected position, since it is given the same binding. If so, those views follow the starting page without any extra code here. I will reword the comment on the registration to say it must come before any page is selected, so that nobody later moves it below the jump.

Recreation is the subtle case. After rotation, onCreateDialog runs again with a non-null savedInstanceState, and the arguments still hold the original start page. Unconditionally calling setCurrentItem would yank a user who had paged on back to the requested page. So the jump only happens when savedInstanceState is null. On recreation the pager is left to whatever state it restores. That is probably its previous position, through the dialog's saved view hierarchy, since the pager has an id. Whether that restore really lands still has to be checked on a device, but either way this change does not make recreation worse than today.

I considered letting the bottom sheet or the page listener move the pager after show(). That would need a reference to the binding from outside and would race with dialog creation. Putting the choice into arguments keeps it with the fragment and survives process death.

An example: newInstance(2).show(...) on a fresh dialog. getStartPage reads 2, and Math.min(2, 2) is 2. The pager jumps to index 2 without animation, showing the page built from the third ParcelableInsets entry, the one whose left image is 2131230940. Under the present code there is no such entry point, and the same dialog would show index 0. Another: newInstance(3) throws IllegalArgumentException with "Start page 3 is outside 0..2" before anything is shown. Plain new SelectingLocationsHelpDialogFragment() has no arguments, so getStartPage returns 0, setCurrentItem is skipped, and behaviour is identical to today.

The next button's DispatchClickListener is untouched. It presumably advances from the pager's current item, so starting on page 2 just means the user is already on the last page when they press it. That matches what a caller asking for the last page wants. The SelectingLocationsPageFragment pages are unaffected, since they still take their content from the "selecting_locations_page_content" argument set by the adapter.

The file header comment describes what onCreateDialog does, so I will extend it with a sentence on the optional start page and the recreation rule. That way the summary stays true.

Tests should pin down several things. newInstance rejects -1 and 3 and accepts 0 through 2. A fresh dialog made with newInstance(1) shows item 1 and the listener sees position 1. The no-argument constructor still opens on item 0. A dialog recreated with a saved state does not snap back to the argument's page. A bundle with an out-of-range value set directly via setArguments ends on the last page rather than crashing.

@@ -4,7 +4,9 @@
  * SelectingLocationsPagerAdapter then makes one SelectingLocationsPageFragment per entry of pages.
  * Each page fragment gets its ParcelableInsets entry through its arguments and shows two images
  * and two texts from it. The page listener and the next-button listener both receive the same
- * binding and this dialog.
+ * binding and this dialog. The carousel opens on the first page unless the dialog is made with
+ * newInstance(int), which stores a starting page in the arguments; a recreated dialog does not jump
+ * back to that page.
  */
 package com.qualara.software.telravex.fragments.dialogs;
 
@@ -54,6 +56,28 @@
      * item count.
      */
     public final List pages = CollectionsKt.listOf(new ParcelableInsets[]{new ParcelableInsets(2131230941, 2131951737, 2131230928, 2131951740), new ParcelableInsets(2131230855, 2131951739, 2131230925, 2131951736), new ParcelableInsets(2131230940, 2131951735, 2131230929, 2131951738)});
+
+    /**
+     * Argument key for the zero-based page the carousel opens on. Absent means the first page.
+     */
+    public static final String ARG_START_PAGE = "selecting_locations_start_page";
+
+    /**
+     * Makes a dialog that opens on the given page instead of the first one. The page is checked
+     * against the size of pages, so an index past the last page is rejected here rather than
+     * when the dialog is shown.
+     */
+    public static SelectingLocationsHelpDialogFragment newInstance(int startPage) {
+        SelectingLocationsHelpDialogFragment fragment = new SelectingLocationsHelpDialogFragment();
+        int pageCount = fragment.pages.size();
+        if (startPage < 0 || startPage >= pageCount) {
+            throw new IllegalArgumentException("Start page " + startPage + " is outside 0.." + (pageCount - 1));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // fragment.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,12 +109,22 @@
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                     SelectingLocationsPagerAdapter pagerAdapter = new SelectingLocationsPagerAdapter(this, childFragmentManager, lifecycle);
                     SelectingLocationsPageListener selectingLocationsPageListener = new SelectingLocationsPageListener(binding, this);
-                    // Registers the page change callback on the pager
+                    // Registers the page change callback on the pager before any page is selected,
+                    // so it also sees the starting page chosen below.
                     selectingLocationsViewPager.registerOnPageChangeCallback(selectingLocationsPageListener);
                     // The next button gets DispatchClickListener mode 1 with the same binding and
                     // this dialog.
                     selectingLocationsNextButton.setOnClickListener(new DispatchClickListener(binding, 1, this));
                     selectingLocationsViewPager.setAdapter(pagerAdapter);
+                    // On a fresh dialog, jump straight to the requested page without the swipe
+                    // animation. A recreated dialog keeps whatever page the pager restores instead
+                    // of snapping back to the requested one.
+                    if (savedInstanceState == null) {
+                        int startPage = getStartPage();
+                        if (startPage != 0) {
+                            selectingLocationsViewPager.setCurrentItem(startPage, false);
+                        }
+                    }
                     return builder.create();
                 }
             }
@@ -99,6 +133,23 @@
         // Reached only when one of the three lookups returned null.
         String internalViewId = dialogLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(internalViewId));
+    }
+
+    /**
+     * Reads the starting page from the arguments, falling back to the first page when the dialog
+     * was made with the plain constructor. An out-of-range value is pulled back to the nearest
+     * valid page so a hand-built bundle cannot point the pager past its adapter.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, this.pages.size() - 1);
     }
 
     /**
